Several entries in the enterprise tools menu fail badly when the device cannot do what they ask. Tapping the website, the mailbox or the OA download on a device with no app that opens web links crashes the screen. Tapping OA when it is installed but disabled, or has no screen that can be started, does nothing at all. Each of these taps should end in something the user can act on: a way to copy or share the link, or a message about OA that leads to its system app information page. Devices where everything works should behave as before.

The menu hands several of its jobs to other apps, and only for OA does it check first that the other app is there. For the website and mailbox entries, onClick builds a VIEW intent, gives it a Uri and calls startActivity with nothing around the call. The positive button of the OA download prompt does the same thing with its own Uri.

The platform's contract for startActivity is that it throws ActivityNotFoundException when no activity accepts the intent. A browser is usually present, but a locked-down company phone or a device with its browser disabled may have none. The exception then leaves the click handler on the main thread, and that takes the app down. The cause is the same in all three places, so I want one answer for it, not three.

The OA entry fails in a quieter way. The launcher lookup calls queryIntentActivities with flags of 0, and the result is reduced to resolveinfo, which is null for an empty list. The code that starts the app sits under a check that resolveinfo is not null, and that check has no other branch. With an empty list the method simply ends, and the user sees no reaction to the tap.

An empty list is not far-fetched. When a user disables an app in system settings, the package manager still knows the package, so it does not count as missing, but its activities no longer match an ordinary query. The download offer is meant for an app that is not installed, so it does not help here either. The person most in need of an explanation is the one who gets none.

For the links I add openLink, which takes a display name and the Uri, builds the VIEW intent and catches ActivityNotFoundException around startActivity. The alternative is to ask the package manager first whether anything resolves the intent. I prefer the catch because recent Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed. The attempt itself is the reliable test, and it leaves the working case as it is today.

When the start fails, a toast saying so would stop the crash but leave the user stuck. The link is still useful on another device, so the fallback is a dialog that shows it and offers to copy or share it. Copying goes through ClipboardManager and ends with a short toast. Sharing sends the link as plain text through the system chooser, which deals with the case where no app accepts the text. The dialog also has a close button that does nothing more.

Take a tap on tv_web on a device with no browser. Under the present lines intent2 carries the VIEW action and content_url2, startActivity throws, and nothing in the handler catches it. Under the new lines openLink receives the name 企业官网 and the same Uri, the exception is caught, and a dialog opens whose message begins 未找到可以打开企业官网的应用 and ends with the link itself. On a device with a browser, both versions send the same action and the same Uri.

The mailbox passes 企业邮箱 as its name and the download passes OA下载链接, so the message tells the user which entry could not be opened. I leave the three Uri.parse lines exactly where they are, since the addresses are not part of the problem. The download call sits inside an anonymous listener, but openLink is a method of the enclosing activity and resolves there without a qualifier. The prompt is dismissed by its button press as usual, so the link dialog appears after it and not underneath it.

For OA I add the missing else branch, which passes packageinfo to showLaunchFailedDialog. That method reads applicationInfo.enabled to choose between two messages, because the two situations call for different advice. A disabled app can be switched on again by the user, while an enabled app with no launcher activity probably means a broken or unusual installation. Both offer the app's details page in system settings, where either state can be inspected.

With a disabled OA app, the present lines get an empty resolveinfoList, resolveinfo becomes null, and the method finishes silently. Under the new lines the same null reaches the else branch, enabled is false, and the dialog asks 已停用 in effect: its text is OA已被停用,是否前往应用信息页面启用? Choosing 前往 opens the details page for that package. If the list has one or more entries, the first is still the one started, through the same explicit component.

I considered offering the download again in that branch, since a download prompt already exists. It would be the wrong remedy for a disabled app, because what is missing is the user's permission to run and not the package. I also do not try to enable the app from code, as an ordinary app is not allowed to change that state for another package. Sending the user to the page that can do it is the honest limit of what this screen can offer.

The details page needs a guard of its own. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist in some cases, and a fallback that crashes would defeat the purpose. So openAppDetails catches the same exception and shows a toast. I stop there, because there is no further place to send the user.

The header comment describes the launch method as either starting OA or offering a download, so it needs to mention the new outcomes. The comment above resolveinfo says that nothing is started when there is no launcher activity, which would leave out the message that now follows, and I adjust that too. WorkJobsTest starts this activity with an intent and waits for it to appear. None of the new code runs until a tap, so that flow should be unaffected.

A test should pin down both halves. With no activity able to handle VIEW, tapping the website and the mailbox should show the dialog with the right name and link, copying should put exactly that link on the clipboard, and sharing should start a chooser around a text/plain send. With a handler present, exactly one VIEW intent with the unchanged Uri should go out and no dialog should appear. For OA, the cases are a disabled package, an enabled one with no launcher activity, and a normal one that starts directly.

@@ -4,11 +4,16 @@
  * sections based on two of those extras. onClick switches on the view id. It can close the screen,
  * show a placeholder toast, open the scheduling screen with user extras, open web pages in a
  * viewer, launch the OA app, or open the address book. doStartApplicationWithPackageName finds the
- * OA app's launcher activity and starts it, or offers a download if the app is not installed.
+ * OA app's launcher activity and starts it, or offers a download if the app is not installed. If
+ * the OA app is installed but cannot be started, a dialog says so and leads to its system details
+ * page. Links go through openLink, which lets the user copy or share a link that no app can open.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,21 +127,13 @@
                 break;
             case R.id.tv_web:
             case R.id.iv_web:
-                Intent intent2 = new Intent();
-                // A VIEW intent with an http(s) Uri is handled by whatever app the system picks
-                // for that link, usually a browser.
-                intent2.setAction("android.intent.action.VIEW");
                 Uri content_url2 = Uri.parse("http://www.corp.example/");
-                intent2.setData(content_url2);
-                startActivity(intent2);
+                openLink("企业官网", content_url2);
                 break;
             case R.id.tv_email:
             case R.id.iv_email:
-                Intent intent3 = new Intent();
-                intent3.setAction("android.intent.action.VIEW");
                 Uri content_url3 = Uri.parse("https://mail.corp.example");
-                intent3.setData(content_url3);
-                startActivity(intent3);
+                openLink("企业邮箱", content_url3);
                 break;
             case R.id.tv_oa:
             case R.id.iv_oa:
@@ -154,6 +152,99 @@
         }
     }
 
+
+    /**
+     * 用系统中的应用打开链接,没有可用的应用时让用户复制或分享该链接
+     */
+    private void openLink(String name, Uri link) {
+        // A VIEW intent with an http(s) Uri is handled by whatever app the system picks for that
+        // link, usually a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        // Trying the start is more reliable than querying first, because newer Android versions
+        // can hide other apps from a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkDialog(name, link);
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private void showLinkDialog(final String name, final Uri link) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("未找到可以打开" + name + "的应用,您可以复制或分享链接:\n" + link)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(link);
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(name, link);
+                    }
+                }).show();
+    }
+
+    private void copyLink(String name, Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link.toString()));
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
+    private void shareLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        // The system chooser also covers the case where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * OA已安装但无法启动时的提示
+     */
+    private void showLaunchFailedDialog(final PackageInfo packageinfo) {
+        // A disabled app still counts as installed, but its activities are not matched. The user
+        // can enable it again, so it gets its own message.
+        String message;
+        if (packageinfo.applicationInfo.enabled) {
+            message = "OA已安装,但没有可以启动的界面,是否查看应用信息?";
+        } else {
+            message = "OA已被停用,是否前往应用信息页面启用?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails(packageinfo.packageName);
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开系统设置中指定包名的应用信息页面
+     */
+    private void openAppDetails(String packagename) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packagename, null));
+        // Some devices have no such settings page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法打开应用信息页面");
+        }
+    }
 
     /**
      * 该方法用于打开指定包名的程序
@@ -185,11 +276,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
+                            // Without a viewer the user can still pass the link on.
                             Uri content_url = Uri.parse("http://emobilefile.weaver.com.cn/android/EMobile6.5.8.apk");
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            openLink("OA下载链接", content_url);
                         }
                     }).show();
             // The method returns early here because without package info there is no launcher
@@ -208,7 +297,8 @@
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        // Only the first match is used; if the app has no launcher activity, nothing is started.
+        // Only the first match is used. The list is empty if the app is disabled or has no
+        // launcher activity; nothing is started then, and the user is told why.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             // LAUNCHER Activity所在的包名
@@ -226,6 +316,8 @@
             // resolution.
             intent.setComponent(cn);
             startActivity(intent);
+        } else {
+            showLaunchFailedDialog(packageinfo);
         }
 
     }
